When two shop-editor requests are in flight at once, a handler cannot tell which server verdict, text or uploaded image path belongs to which request. The message it gets holds only a type and a state, and the details sit in one shared place that the next reply overwrites. Two quick image uploads can therefore both appear to have the second path. Each message should state its own request's result, text, image path and HTTP status, in a form receivers can read easily. Existing handlers and the shared values must keep working as they do.

The message that reports a request carries a Bundle with two integers, "type" and "state". Everything else a receiver wants, namely the server's verdict, its text and the path of an uploaded image, is written by readReply into the fields of MyGlobal. The handler is expected to look there once the message arrives, which works only while nothing else writes those fields in between.

That gap is real because a Handler message is queued, not delivered on the spot. onSuccess calls readReply, which fills MyGlobal, and then posts the message. If a second onSuccess runs before the first message is taken from the queue, the second reply has already replaced result, message and imagePath. The receiver then handles the first message with the second reply's details and has nothing to warn it.

The way the program uses this class makes the overlap plausible. The goods editor hands one handler, uploadHandler, to loading, saving, adding and deleting goods, to deleting an image and to uploading one under type 10. The shop editor does much the same with the logo under type 5. Two uploads of the same type are the worst case, since even the type in the Bundle does not tell them apart.

Take two type 10 uploads whose replies are {"status":1,"message":"ok","data":{"field":"a.jpg"}} and the same with "b.jpg". Suppose both are read before the handler runs. Today both messages hold type 10 and state 0, and global.imagePath is "b.jpg" for both, so "a.jpg" is lost. With the new lines the first message holds result 1, message "ok" and imagePath "a.jpg", and the second holds "b.jpg". MyGlobal still ends at "b.jpg", as it does now.

The fix therefore belongs in the message. I want readReply to return what it has just read, and notify to put that into the Bundle. Queueing requests so that only one runs at a time would also avoid the overlap, but it would slow down uploads and change when things happen for every screen. Keying the shared fields by type would not help with two uploads of type 10.

I prefer a small value class, Outcome, over loose extra Bundle keys documented in a comment. The writing of the keys in toBundle and the reading of them in from then sit side by side, and a receiver needs only Outcome.from(msg). Its fields are final, so what a receiver holds cannot shift under it. It also gives a home to the distinction between a reply that was read and a request that was accepted: isAccepted requires state 0 and result 1 together.

The failure side deserves the same treatment. At present a 500 passed to onFailure gives type and state 1, and the statusCode argument is dropped. A success status such as 204 is also reported as state 1. With the new lines those messages carry statusCode 500 and 204. A receiver can then distinguish a server that answered badly from no answer at all, for which the value is 0. The HTTP library probably passes 0 to onFailure when the connection itself breaks, so that case should read naturally too.

State 2 inside onSuccess is reached only after a 200 with a body, so its outcome carries 200. Its result stays 0 and its message null, even if readReply got as far as writing MyGlobal before a shop or goods parser threw. I keep that order on purpose: result and message go into MyGlobal before any typed data is parsed, exactly as now. Storing them later would alter what a handler finds in MyGlobal after such a failure.

In readReply the key handling stays: "status" wins over "state", and "message" over "msg". The two values go into locals first and then into both MyGlobal and the returned Outcome, so the message cannot pick up a later write. For a refused reply such as {"state":0,"msg":"too large"} the present code sets result 0 and the text and returns early, leaving global.imagePath alone. The new code does the same to MyGlobal, and the Outcome says result 0, message "too large" and imagePath null.

The image path needs care with null and the empty string. Today an accepted upload without "data" sets global.imagePath to "", and that has to remain. I use a local that starts as null and is filled only for types 5, 6 and 10, and MyGlobal is written only when the local is not null. An accepted type 7 then leaves the earlier path in MyGlobal as it does now, while its own Outcome has a null path. So null means there was no accepted upload, and "" means one that named no path.

I leave the shop and the goods out of the message. They are parsed straight into global.shopInfo and global.goodsInfo, so carrying them would mean copying those objects or passing raw JSON for the receiver to parse again. An edit screen probably loads its shop or goods once, so an overlap there matters much less than with uploads. The comment at the top should say plainly that these two are still read from MyGlobal and that the last reply wins there.

Compatibility is simple because the Bundle only gains keys. "type" and "state" keep their names and meanings, no new state value appears, and a handler that reads MyGlobal finds what it found before. Moving the two editors over to Outcome is a separate step that each can take when convenient. Until then they keep the overlap they have today. readReply keeps its parameters and merely returns something, so code that ignores the result still compiles.

The notify that takes only a type and a state stays as well. It suits requests that end before any HTTP answer exists, probably the checks made before sending, and now passes on an outcome with status 0. The null handler check moves into the version that takes an Outcome, so both ways in still drop the report quietly when nobody listens. The comments that say the message holds only a type and a state become false and have to be rewritten.

A test should read the "a.jpg" and "b.jpg" replies one after the other into the same MyGlobal and check that the first Outcome still says "a.jpg" while MyGlobal says "b.jpg". It should pin the refused reply, the accepted upload without data giving "", and an accepted type 7 leaving the stored path alone. A round trip through a Message and Outcome.from should preserve all six fields, nulls included. isAccepted should be false for state 1, for state 2 and for state 0 with result 0.

@@ -2,10 +2,11 @@
  * Sends shop-editor requests through HttpUtil with authentication and reports each outcome to a
  * Handler. get and post share send, which maps the type to a path, checks the network and passes
  * the reply to readReply. readReply writes the result, the message and the typed data into the
- * MyGlobal singleton. The Handler message carries only the type and a state, so a receiver reads
- * the details from MyGlobal once it arrives. State 0 means the reply was parsed, not that the
- * server accepted it; acceptance is global.result == 1. Concurrent requests write the same
- * MyGlobal fields, so the last reply read is what remains.
+ * MyGlobal singleton and returns an Outcome, which travels in the Handler message. Each message
+ * so states its own request's result, text and uploaded image path; only the shop and the goods
+ * have to be read from MyGlobal. State 0 means the reply was parsed, not that the server accepted
+ * it; acceptance is Outcome.isAccepted. Concurrent requests still write the same MyGlobal fields,
+ * so the last reply read is what remains there.
  */
 package com.caltevel.www.utils;
 
@@ -31,8 +32,9 @@
 /**
  * Requests of the shop editor. Each request has a type (the request code) that names its API
  * path. The reply is stored in MyGlobal (result, message and, by type, the shop, the goods or
- * the uploaded image path), then the handler gets a Message whose data Bundle holds "type" and
- * "state": 0 a reply was read, 1 network or HTTP failure, 2 the reply or request was unusable.
+ * the uploaded image path), then the handler gets a Message whose data Bundle holds "type",
+ * "state" (0 a reply was read, 1 network or HTTP failure, 2 the reply or request was unusable)
+ * and the details of that one request. {@link Outcome#from} reads them all from the Message.
  */
 public class MyHttpConnection {
 
@@ -42,6 +44,12 @@
 	private static final int STATE_REPLY = 0;
 	private static final int STATE_NETWORK_ERROR = 1;
 	private static final int STATE_REQUEST_ERROR = 2;
+
+	/**
+	 * The only HTTP status whose body is read, and the value that stands for no HTTP answer.
+	 */
+	private static final int STATUS_OK = 200;
+	private static final int NO_STATUS = 0;
 
 	/**
 	 * An SSL socket factory that checks certificates against the platform's trusted ones; null
@@ -92,6 +100,61 @@
 		}
 	}
 
+	/**
+	 * What one request came to, carried by the Message that reports it. The values belong to that
+	 * request alone: a reply read later changes MyGlobal but not them.
+	 */
+	public static final class Outcome {
+
+		public final int type;
+		public final int state;
+		/** The HTTP status of the answer; 0 when there was none. */
+		public final int statusCode;
+		/** The server's verdict, 1 for accepted; 0 when no reply was read. */
+		public final int result;
+		/** The server's text; null when no reply was read. */
+		public final String message;
+		/** The path or URL of an accepted upload, "" if the reply named none; otherwise null. */
+		public final String imagePath;
+
+		Outcome(int type, int state, int statusCode, int result, String message, String imagePath) {
+			this.type = type;
+			this.state = state;
+			this.statusCode = statusCode;
+			this.result = result;
+			this.message = message;
+			this.imagePath = imagePath;
+		}
+
+		/** The outcome of a request that brought no usable reply. */
+		static Outcome failed(int type, int state, int statusCode) {
+			return new Outcome(type, state, statusCode, 0, null, null);
+		}
+
+		/** Reads the outcome from a Message that a request's handler received. */
+		public static Outcome from(Message msg) {
+			Bundle data = msg.getData();
+			return new Outcome(data.getInt("type"), data.getInt("state"), data.getInt("statusCode"),
+					data.getInt("result"), data.getString("message"), data.getString("imagePath"));
+		}
+
+		/** Whether the server accepted the request, not merely whether its reply was read. */
+		public boolean isAccepted() {
+			return state == STATE_REPLY && result == 1;
+		}
+
+		Bundle toBundle() {
+			Bundle data = new Bundle();
+			data.putInt("type", type);
+			data.putInt("state", state);
+			data.putInt("statusCode", statusCode);
+			data.putInt("result", result);
+			data.putString("message", message);
+			data.putString("imagePath", imagePath);
+			return data;
+		}
+	}
+
 	public void get(Context context, int type, RequestParams params, Handler handler) {
 		send(context, type, params, handler, false);
 	}
@@ -121,27 +184,28 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				// A success status other than 200, or a missing body, is reported as a network
 				// failure.
-				if (statusCode != 200 || body == null) {
-					MyHttpConnection.notify(handler, type, STATE_NETWORK_ERROR);
+				if (statusCode != STATUS_OK || body == null) {
+					MyHttpConnection.notify(handler, Outcome.failed(type, STATE_NETWORK_ERROR, statusCode));
 					return;
 				}
+				Outcome outcome;
 				try {
 					// Decoded as UTF-8 whatever the response headers say; a body that is not a
 					// JSON object throws and becomes state 2.
-					readReply(global, type, new JSONObject(new String(body, "UTF-8")));
+					outcome = readReply(global, type, new JSONObject(new String(body, "UTF-8")));
 				} catch (Exception e) {
 					e.printStackTrace();
-					MyHttpConnection.notify(handler, type, STATE_REQUEST_ERROR);
+					MyHttpConnection.notify(handler, Outcome.failed(type, STATE_REQUEST_ERROR, statusCode));
 					return;
 				}
-				// Sent only after readReply has written MyGlobal, so the receiver sees the new
-				// values.
-				MyHttpConnection.notify(handler, type, STATE_REPLY);
+				// Sent only after readReply has written MyGlobal, so a receiver that reads the
+				// shop or the goods there does not see older values.
+				MyHttpConnection.notify(handler, outcome);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				MyHttpConnection.notify(handler, type, STATE_NETWORK_ERROR);
+				MyHttpConnection.notify(handler, Outcome.failed(type, STATE_NETWORK_ERROR, statusCode));
 			}
 		};
 		if (post) {
@@ -154,19 +218,24 @@
 	/**
 	 * Stores the reply {status|state, message|msg, data} in MyGlobal. On success the data goes,
 	 * by type, into the shop (2), the goods (3) or the uploaded image path (5 and 10 the stored
-	 * path "field", 6 the banner's URL "image").
-	 */
-	static void readReply(MyGlobal global, int type, JSONObject json) throws Exception {
+	 * path "field", 6 the banner's URL "image"). Returns the result, the message and the image
+	 * path of this reply, which later replies do not touch.
+	 */
+	static Outcome readReply(MyGlobal global, int type, JSONObject json) throws Exception {
 		// Both key spellings are accepted: "status" wins when present, otherwise "state" is read;
 		// a reply with neither gives 0, so no data is read.
-		global.result = json.has("status") ? json.optInt("status") : json.optInt("state");
-		global.message = json.has("message") ? json.optString("message") : json.optString("msg");
+		int result = json.has("status") ? json.optInt("status") : json.optInt("state");
+		String message = json.has("message") ? json.optString("message") : json.optString("msg");
+		global.result = result;
+		global.message = message;
 		// On failure only result and message change; earlier shop, goods and image path values
 		// stay in MyGlobal.
-		if (global.result != 1) {
-			return;
+		if (result != 1) {
+			return new Outcome(type, STATE_REPLY, STATUS_OK, result, message, null);
 		}
 		JSONObject data = json.optJSONObject("data");
+		// Stays null for every type that uploads nothing.
+		String imagePath = null;
 		switch (type) {
 		case 2:
 			global.shopInfo.parseJson(data);
@@ -178,27 +247,35 @@
 		case 10:
 			// A success without "data" sets imagePath to "" rather than keeping the previous
 			// upload's path.
-			global.imagePath = data == null ? "" : data.optString("field");
+			imagePath = data == null ? "" : data.optString("field");
 			break;
 		case 6:
-			global.imagePath = data == null ? "" : data.optString("image");
+			imagePath = data == null ? "" : data.optString("image");
 			break;
 		// Types 4, 7, 8, 9, 11 and 12 only report result and message.
 		default:
 			break;
 		}
-	}
-
+		if (imagePath != null) {
+			global.imagePath = imagePath;
+		}
+		return new Outcome(type, STATE_REPLY, STATUS_OK, result, message, imagePath);
+	}
+
+	/**
+	 * Reports a request that ended before there was any HTTP answer.
+	 */
 	static void notify(Handler handler, int type, int state) {
+		notify(handler, Outcome.failed(type, state, NO_STATUS));
+	}
+
+	static void notify(Handler handler, Outcome outcome) {
 		// Without a handler the outcome is dropped, so callers that need no reply may pass null.
 		if (handler == null) {
 			return;
 		}
 		Message msg = handler.obtainMessage();
-		Bundle data = new Bundle();
-		data.putInt("type", type);
-		data.putInt("state", state);
-		msg.setData(data);
+		msg.setData(outcome.toBundle());
 		handler.sendMessage(msg);
 	}
 }
